The result callbacks in the agent policy presenter reach the view through a repeated qualified outer-instance reference, which buries what each callback does. Make the policy list, confirmation and error callbacks read plainly, while the view keeps receiving exactly the same calls and values.

Both requests subscribe with an anonymous BaseObserverRefactor that is handed mView, and inside its callbacks every view call is spelled AgentPolicyPresenter.this.mView. The prefix is there because the code sits in an inner class and wants the presenter's field. It makes four short statements noisy, and the error statement appears twice word for word.

Simply dropping the prefix is tempting, but it is not safe to assume. The observer takes the view in its constructor, so its base class probably keeps a field of its own, perhaps under the same name, and a bare mView could then bind to that one. If the presenter clears its view at a different moment than the observer does, the behaviour would shift quietly. I prefer to let the callbacks call small private methods on the presenter. There, a plain mView can only mean the presenter's field, and it is still read when the result arrives, not when the request starts. The method names mention the policy so that they are unlikely to collide with anything the observer inherits, since a method of the same name there would hide mine.

The outcome for the view is unchanged. If confirmPolicy is called with policyId 7 and a result arrives, the present code calls onConfirmPolicyDataReturn with 7 and that bean, and the new code does the same one step later in the call chain. If either request fails with an exception whose message is "timeout", showError receives "timeout" both ways. An exception without a message still passes null, and the comment in the list request that warns about this remains true, as does its remark that super is not called.

SelectPolicyActivity uses this presenter and needs no change, because the new methods are private. A test with a mocked view should pin down the list taken from the bean, the policyId paired with its result, and the error message for both requests, including a null message.

@@ -44,7 +44,7 @@
                 .subscribeWith(new BaseObserverRefactor<AgentCheckPolicyBean, AgentPolicyView>(mView) {
                     @Override
                     public void onNext(AgentCheckPolicyBean o) {
-                        AgentPolicyPresenter.this.mView.onPolicyDataReturn(o.getPolicyList());
+                        showPolicyList(o);
                     }
 
                     @Override
@@ -52,7 +52,7 @@
                         // This override does not call super, so the base observer's error handling
                         // is skipped; the view gets only e.getMessage() through showError, and
                         // that message can be null.
-                        AgentPolicyPresenter.this.mView.showError(e.getMessage());
+                        showPolicyError(e);
                     }
                 }));
     }
@@ -70,13 +70,25 @@
                 .subscribeWith(new BaseObserverRefactor<TerminalQueryBean, AgentPolicyView>(mView) {
                     @Override
                     public void onNext(TerminalQueryBean o) {
-                        AgentPolicyPresenter.this.mView.onConfirmPolicyDataReturn(policyId, o);
+                        showConfirmedPolicy(policyId, o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AgentPolicyPresenter.this.mView.showError(e.getMessage());
+                        showPolicyError(e);
                     }
                 }));
     }
+
+    private void showPolicyList(AgentCheckPolicyBean policyBean) {
+        mView.onPolicyDataReturn(policyBean.getPolicyList());
+    }
+
+    private void showConfirmedPolicy(int policyId, TerminalQueryBean terminalBean) {
+        mView.onConfirmPolicyDataReturn(policyId, terminalBean);
+    }
+
+    private void showPolicyError(Throwable e) {
+        mView.showError(e.getMessage());
+    }
 }
